Placing a freshly rendered Weex view does more view-tree work than it needs to. When no earlier render view is found from the content view's parent, the content view is searched again even though that walk already went through it. When an old child is swapped for the new view, the content view is asked for layout and redraw once per removal and again for the addition. This runs on the path that puts a page on screen. Each view should be searched at most once, and a swap inside the content view should cost one layout request. What ends up on screen must not change.

The work sits in removeWrappedView and in the end of onViewCreated. The first looks for an earlier view carrying the render-view id and removes it; the second drops whatever child is left at index 0 and adds the new view. Both run while the user is waiting for a page to appear, on the main thread, so repeated tree walks and repeated layout requests there are worth removing even if each one is modest.

The first waste is in the lookup. The code calls findViewById on the content view's parent, and the comment there already says that this covers the content view's own subtree. Yet when that walk returns null, the condition on the second lookup is only that oldWrappedView is null, so the content view is walked again. A miss is the most expensive outcome for findViewById, because it visits everything, and it is exactly the outcome that triggers the repeat.

The second waste is in the removals. removeSelf calls removeView, the fallback lookup calls mContentView.removeView, and the leftover child goes through removeViewAt(0). Each of these asks the group for layout and invalidates it. Then addView does the same again. Nothing is measured or drawn between those calls, since they all happen in one pass through the callback, so only the last request is of any use.

A tempting alternative is to look at the content view's direct children first and skip the parent walk if a tagged one is there. That would save more on a repeated render, but it gives a different result when another tagged view sits earlier under the same parent: today that one is found and removed, and with the shortcut it would stay. Remembering the last placed view in a field has the same flaw, and it also misses a view placed by another listener. I keep the search order as it is and remove only work whose answer is already known.

For the lookup, then, I need to know whether the parent walk really went through the content view. Having a ViewGroup as parent is almost enough, but not quite: a view that is being animated out with a view transition can keep its parent reference after the group has dropped it from its child list. In that state the parent walk misses it and the present second lookup still matters. So I set a flag from indexOfChild on the parent, which only scans direct children, and I run the fallback when the flag is false. With no ViewGroup parent, the flag keeps its initial false and the fallback runs as it does now.

For the removals, ViewGroup offers removeViewInLayout, which takes the child out of the group at once but leaves out the layout request and the invalidation. That is safe only if something afterwards asks for both, and addView does so on the same group. I put the call in one small private method, removeFromContentView, so that this condition is written down in one place and the three removal sites share it.

removeSelf needs more care, because the view it receives may hang anywhere. The parent walk can return a tagged view from a sibling of the content view, and that sibling's parent gets no addView afterwards. If I removed it quietly, its old space could stay laid out and painted. So removeSelf now reads the parent once and compares it with mContentView: a match goes through the quiet removal, and any other ViewGroup still gets an ordinary removeView. A null view, a missing parent and a parent that is not a ViewGroup remain no-ops. The comparison relies on mContentView being non-null, which the comment on removeWrappedView already demands of callers.

One odd detail in the fallback stays as it is. It removes the found view from mContentView directly rather than from the view's own parent, so a tagged view nested deeper than a direct child is found but not taken out. removeViewInLayout likewise does nothing for a view that is not a child of the group, so the quiet version behaves the same there. Routing that branch through removeSelf would start removing nested views, which is a different decision from making the path cheaper.

Take a content view that is a listed child of its parent and holds one untagged leftover whose tree has 200 views. Under the present lines the parent walk visits them all, returns null, and the fallback then visits the content view and those 200 views once more, 201 repeated visits. Under the new lines indexOfChild returns 0 or more, the flag becomes true and the fallback is skipped. The leftover is then dropped from index 0 and the new view added, as before.

Now take a content view whose only child is the previously tagged view. Today the parent walk finds it, removeSelf calls removeView and requests layout once, the child count is then 0 so the index 0 step is skipped, and addView requests layout a second time. With the new lines the parent equals mContentView, the child leaves without a request, the count is again 0 because the removal takes effect immediately, and addView makes the single request. The content view ends with one child in both cases.

The saving in the second example is smaller than it may sound: once a layout is pending, a later request stops early instead of climbing to the root. The avoided calls are still pure overhead, and the invalidations go with them. I would not claim more than that without measuring on a device.

The two fragments that register this listener pass their activity, content view and analyzer delegate and supply the hooks in an anonymous subclass. They have nothing to adapt, since only private methods and the inside of onViewCreated are involved. The comments do need to follow: the header describes a plain parent-then-content search, and the fallback's comment says it runs whenever the parent search finds nothing, which stops being true.

Tests should pin the outcome first: a tagged child replaced, an untagged leftover replaced, a tagged view in a sibling container removed with that container asked for layout, and a content view without a parent still cleaned. A FrameLayout subclass that counts requestLayout calls can then show one request from the content view's own removal and addition in the swap case, provided the new view's own request is kept apart. The transition case deserves its own test, with the content view removed from its parent's child list while getParent still returns that parent.

@@ -1,8 +1,10 @@
 /*
  * Places the Weex-rendered root view into a host FrameLayout and sends render exceptions to two
  * hooks that subclasses supply. On onViewCreated, any earlier view carrying the render-view id is
- * removed, first by searching from the content view's parent and then inside the content view
- * itself, before the new view is tagged and added. onException first notifies the analyzer
+ * removed before the new view is tagged and added. The search starts at the content view's parent
+ * and looks into the content view separately only when that first walk did not cover it. Children
+ * taken out of the content view leave without a layout request of their own, since the addView
+ * that follows makes one for the whole swap. onException first notifies the analyzer
  * delegate, then calls the error-page hook for two network download error codes and the degrade
  * hook for every other code.
  */
@@ -43,20 +45,40 @@
     }
 
     /**
+     * Takes a direct child out of mContentView without asking for layout or redraw, and does
+     * nothing for any other view. Use it only on the way to the addView in onViewCreated, which
+     * asks for both and so covers every removal made before it.
+     */
+    private void removeFromContentView(View child) {
+        mContentView.removeViewInLayout(child);
+    }
+
+    /**
      * Does nothing when the view is null, has no parent, or has a parent that is not a ViewGroup.
+     * Like removeWrappedView, it needs a non-null mContentView.
      */
     private void removeSelf(View view) {
-        if(view != null && view.getParent() != null && view.getParent() instanceof ViewGroup){
-            ((ViewGroup)view.getParent()).removeView(view);
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent == mContentView){
+            removeFromContentView(view);
+        }else if(parent instanceof ViewGroup){
+            // No addView follows on any other parent, so it has to ask for its own layout.
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     /**
      * Callers must ensure mContentView is non-null, because its parent is read at once;
-     * onViewCreated checks this before calling.
+     * onViewCreated checks this before calling. They must also add a view to mContentView
+     * afterwards, because removals from it do not ask for layout themselves.
      */
     private void removeWrappedView(View view){
         View oldWrappedView = null;
+        // Set once a walk from the parent is known to have gone through mContentView.
+        boolean contentViewSearched = false;
         ViewParent parent = mContentView.getParent();
         if(parent != null && parent instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -66,15 +88,20 @@
                 oldWrappedView = viewGroup.findViewById(R.id.lazada_weex_render_view);
                 if(oldWrappedView != null){
                     removeSelf(oldWrappedView);
+                }else{
+                    // A view that is being animated out can keep its parent after leaving the
+                    // child list, and then the walk above has not reached it.
+                    contentViewSearched = viewGroup.indexOfChild(mContentView) >= 0;
                 }
             }
         }
-        // This second lookup runs only when the parent search found nothing, for example when
-        // mContentView has no ViewGroup parent yet.
-        if(oldWrappedView == null){
+        // This second lookup runs only when the parent search found nothing and did not go
+        // through mContentView, for example when mContentView has no ViewGroup parent yet.
+        // Otherwise it would walk the same views again for the same answer.
+        if(oldWrappedView == null && !contentViewSearched){
             oldWrappedView = mContentView.findViewById(R.id.lazada_weex_render_view);
             if(oldWrappedView != null){
-                mContentView.removeView(oldWrappedView);
+                removeFromContentView(oldWrappedView);
             }
         }
         // With no previously tagged view found, the incoming view is detached from any current
@@ -117,8 +144,10 @@
             // Only the child at index 0 is dropped, so a content view that already holds one
             // leftover child ends up with just the new view.
             if (mContentView.getChildCount() > 0) {
-                mContentView.removeViewAt(0);
+                removeFromContentView(mContentView.getChildAt(0));
             }
+            // This call asks mContentView for layout and redraw, also on behalf of the children
+            // taken out above, so it must stay the last step.
             mContentView.addView(view);
         }
     }
